The activity tests only ever tap one station. Nothing checks what happens when the listener moves from one station to another, whether while it plays or while it is paused, even though a tap on the playing row pauses instead. A mix-up between "pause this" and "play that" would pass unnoticed. The selection label is also checked on just one or two rows, so a stale label on a third row would slip through. The suite should cover switching stations in both states and check the label across every row. The strip reads should be tidied along the way.

The suite drives MainActivity through `open()`, `tap()`, `row()` and the wait helpers from the base class. Every test that taps a row taps one station only. `tappingARowPlaysItsStation` taps row 1. `tappingThePlayingRowPausesAndTheNextTapResumes` taps row 1 twice and then the play icon. `streamTitlesBecomeTheMetadataAndShowInTheStripAndRow` and `leavingStopsThePlayingStationAndDisconnects` also stay on row 1. The no-URL test taps row 0 on a one-station backend. So a tap on a row other than the selected one, after something is already selected, is never exercised.

That path matters because the tap handler has to choose between two behaviours. On the selected row a tap toggles play and pause, as the pause test shows. On any other row it has to start that row's station. If the handler tested only "is something playing" or "is something paused" and not "is it this row", a tap on row 0 while row 1 plays would pause row 1. A tap on row 2 while row 1 is paused would resume row 1. Both mistakes would leave every current test green.

The label checks are also thin. After a tap on row 1 the test looks at row 1 (visible) and row 0 (gone), but never at row 2. The listing test looks only at row 1. With three stations, a label left visible on row 2 would pass unnoticed.

I want a helper that pins the whole selection at once. `assertSelected(index)` asserts `Parametreler.SecilenRadyoIndex` equals the index. It then walks every row from 0 to `list().getAdapter().getCount()` and expects `View.VISIBLE` on the label of the selected row and `View.GONE` on every other. The assertion message names the row, so a failure says which row is wrong. This is strictly stronger than what the tests check today. In the tap test it replaces the two single-row checks and also adds the index check. The index is set at tap time, as the no-URL test already relies on when it reads it right after `tap(0)`.

For the nothing-selected case in the listing test, I loop over all rows and expect `View.GONE` on each. I do not call `assertSelected(-1)` there. The comment says the index is -1 with nothing selected, but that value is probably reset in the base class before each test, and this test has never asserted it. I keep to the visible check that was already there, widened to every row.

In the no-URL test, `assertSelected(0)` replaces the bare index assertion, so the label on the only row must also show. In the pause test, `assertSelected(1)` replaces the bare index check after the second tap. A paused station is still the selected one, so its label should stay.

The strip is read five times as `text(activity.findViewById(R.id.homePlayer), R.id.radioheader)` or with `radiodetail`, and the new tests add more reads. A small `strip(id)` helper built on `text()` keeps those lines short. It reads the same view the same way, so every existing comparison keeps its expected value. For example, the wait in the metadata test still compares the header with "Dağlar Dağlar", and the detail is still expected to be "Barış Manço".

The first new test is `tappingAnotherRowSwitchesToItsStation`. It opens the screen and reads row 0's `radyo_baslik` and `radyo_slogan` before any tap. It does not hard-code a name, because the default backend's data for row 0 is not spelled out anywhere in this file. Reading the row itself ties the expectation to what the list shows.

Reading before the first tap matters. The metadata test shows that stream titles replace the texts of the selected row, and row 1 is selected until the switch. Row 0 should keep its station name throughout, but reading up front removes any doubt.

The test then taps row 1 and waits for `STATE_PLAYING` and the `/iki` stream, exactly as the existing tests do. Next it taps row 0. Right after that tap it checks four things: the strip header and detail equal the captured row 0 texts, the icon is still `player_pause`, and `assertSelected(0)` holds.

I check these immediately, before any waiting, for the same reason `tappingARowPlaysItsStation` does. These parts are set at once on tap, while stream titles arrive later and would overwrite the strip. Under a buggy handler that treated any tap as a toggle, the values would be clearly different. The strip would still read "Radyo İki". The icon would be `player_play`. `SecilenRadyoIndex` would stay 1, and the label would remain on row 1. Under the correct handler the strip reads row 0's texts, the icon is pause, the index is 0, and only row 0 shows the label.

To show a new stream really starts, the test waits until `station.lastPath()` is no longer "/iki", and then waits for `STATE_PLAYING`. I compare with `!"/iki".equals(...)` rather than naming row 0's path, because that path is not written in this file. This assumes the stub station serves every station's stream, which is probably how the default backend is set up since row 1's stream comes from it. If row 0 pointed elsewhere, this wait would be the line to revisit. On its own, the state wait would add little, because the session is already playing from row 1. The path wait is what proves the switch reached the service.

The second new test, `tappingAnotherRowWhilePausedPlaysThatRow`, covers the other branch. It reads row 2's title up front, plays row 1, pauses it with a second tap on row 1, and waits for `STATE_PAUSED`. It then taps row 2. The strip header must equal row 2's title, and `assertSelected(2)` must hold at once. After `STATE_PLAYING` is reached, the icon must be `player_pause` and a stream other than "/iki" must be requested.

This is the case a "resume if paused" shortcut would get wrong. A shortcut would keep the strip on "Radyo İki" and the index at 1, and the last path would go back to "/iki" rather than move away from it. Here the state wait is meaningful on its own, since the session starts from `STATE_PAUSED`.

I considered folding the switch into the existing pause test. That test already reads as one story: pause, then resume with the icon. Mixing a switch into it would blur which step failed. I also considered asserting the notification after the switch. The foreground notification's title is soon replaced by stream titles, so that would race. The strip and row checks right after the tap are deterministic.

Finally, the comment in the tap test says the strip, pause icon and row 1 label are set at once. It now also has to mention the selection, since `assertSelected(1)` checks the index there too.

@@ -56,6 +56,24 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.playicon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Text of a TextView in the player strip, found by id.
+     */
+    String strip(int id) {
+        return text(activity.findViewById(R.id.homePlayer), id);
+    }
+
+    /**
+     * Checks that index is the selected station and that its row, and no other row, shows the
+     * label.
+     */
+    void assertSelected(int index) {
+        assertEquals(index, Parametreler.SecilenRadyoIndex);
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            assertEquals("label on row " + i, i == index ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.person_address_label).getVisibility());
+        }
+    }
+
     @Test
     public void listsTheBackendsStationsWithTheStripHidden() throws Exception {
         open();
@@ -64,7 +82,9 @@
         assertEquals("Radyo İki", text(row(1), R.id.radyo_baslik));
         assertEquals("Şarkılar ve Türküler", text(row(1), R.id.radyo_slogan));
         // With nothing selected the index is -1, so no row shows the label.
-        assertEquals(View.GONE, row(1).findViewById(R.id.person_address_label).getVisibility());
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            assertEquals("label on row " + i, View.GONE, row(i).findViewById(R.id.person_address_label).getVisibility());
+        }
         // A layout weight of 0 on the list is taken as the mark that the strip is hidden.
         assertEquals(0f, ((LinearLayout.LayoutParams) list().getLayoutParams()).weight, 0f);
     }
@@ -84,14 +104,13 @@
     @Test
     public void tappingARowPlaysItsStation() throws Exception {
         open();
-        // The strip, the pause icon and the label on row 1 only are set at once on tap; the
-        // playing state and the stream request come later, hence the waits.
-        tap(1);
-        assertEquals("Radyo İki", text(activity.findViewById(R.id.homePlayer), R.id.radioheader));
-        assertEquals("Şarkılar ve Türküler", text(activity.findViewById(R.id.homePlayer), R.id.radiodetail));
+        // The strip, the pause icon, the selection and the label on row 1 only are set at once on
+        // tap; the playing state and the stream request come later, hence the waits.
+        tap(1);
+        assertEquals("Radyo İki", strip(R.id.radioheader));
+        assertEquals("Şarkılar ve Türküler", strip(R.id.radiodetail));
         assertEquals(R.drawable.player_pause, playicon());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.person_address_label).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.person_address_label).getVisibility());
+        assertSelected(1);
         waitForState(PlaybackStateCompat.STATE_PLAYING);
         waitForStream("/iki");
 
@@ -115,8 +134,8 @@
         Parametreler.ServisUrl = backend.url();
         open();
         tap(0);
-        assertEquals("Radyo Bir", text(activity.findViewById(R.id.homePlayer), R.id.radioheader));
-        assertEquals(0, Parametreler.SecilenRadyoIndex);
+        assertEquals("Radyo Bir", strip(R.id.radioheader));
+        assertSelected(0);
     }
 
     @Test
@@ -129,13 +148,54 @@
         tap(1);
         waitForState(PlaybackStateCompat.STATE_PAUSED);
         assertEquals(R.drawable.player_play, playicon());
-        assertEquals(1, Parametreler.SecilenRadyoIndex);
+        assertSelected(1);
 
         // The play icon resumes the same station, and its stream is requested again.
         activity.findViewById(R.id.playicon).performClick();
         waitForState(PlaybackStateCompat.STATE_PLAYING);
         assertEquals(R.drawable.player_pause, playicon());
         waitForStream("/iki");
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItsStation() throws Exception {
+        open();
+        // Row 0's name and slogan, read before any tap; stream titles only ever replace the
+        // selected row's texts.
+        String baslik = text(row(0), R.id.radyo_baslik);
+        String slogan = text(row(0), R.id.radyo_slogan);
+        tap(1);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        waitForStream("/iki");
+
+        // A tap on another row while one plays starts that row's station instead of pausing: the
+        // strip takes its name and slogan, the icon stays on pause and the label moves to row 0.
+        tap(0);
+        assertEquals(baslik, strip(R.id.radioheader));
+        assertEquals(slogan, strip(R.id.radiodetail));
+        assertEquals(R.drawable.player_pause, playicon());
+        assertSelected(0);
+        // A new stream is requested, other than row 1's.
+        waitFor(() -> !"/iki".equals(station.lastPath()));
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysThatRow() throws Exception {
+        open();
+        String baslik = text(row(2), R.id.radyo_baslik);
+        tap(1);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        tap(1);
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
+
+        // The pause belongs to row 1 only: a tap on row 2 plays row 2, it does not resume row 1.
+        tap(2);
+        assertEquals(baslik, strip(R.id.radioheader));
+        assertSelected(2);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(R.drawable.player_pause, playicon());
+        waitFor(() -> !"/iki".equals(station.lastPath()));
     }
 
     @Test
@@ -155,8 +215,8 @@
         // The strip and row 1 show the song and artist only after
         // StringHelper.TurkceKarakterDegistir, and they replace the station's name and slogan in
         // that row.
-        waitFor(() -> text(activity.findViewById(R.id.homePlayer), R.id.radioheader).equals("Dağlar Dağlar"));
-        assertEquals("Barış Manço", text(activity.findViewById(R.id.homePlayer), R.id.radiodetail));
+        waitFor(() -> strip(R.id.radioheader).equals("Dağlar Dağlar"));
+        assertEquals("Barış Manço", strip(R.id.radiodetail));
         assertEquals("Dağlar Dağlar", text(row(1), R.id.radyo_baslik));
         assertEquals("Barış Manço", text(row(1), R.id.radyo_slogan));
     }
